The personal-settings test proves that a new name reaches this phone's client row and log table, but only when this phone is the lock's sole client. A rename that rewrote every row, whatever its FID, would pass unnoticed. It also never checks what the second save stores in tbParam, where the phone number is cleared. And it never checks that the server receives the second name. The test should cover a lock shared with a second phone, whose rows must keep their name. It should also follow the second save through tbParam and the server, as it already does for the first save.

The test registers Alice and saves the settings twice. The first save has no lock paired. The test checks the trimmed name, the phone and the e-mail in tbParam, checks that the newest pending request is an UPDATE_ACCOUNT, then runs the services. It reads the "Https" log lines to see the update POST answered with 200 and the public-info body carrying "Alicia". Before the second save it inserts one tbClientList row and creates one log table. Each holds a single row stamped with GlobalVar.FID_Get_Str. After saving "Bob" it checks the client row and polls the log table until it reads "Bob".

The gap is in that second half. Each table holds exactly one row, and that row belongs to this phone. So the checks cannot tell "rename the rows carrying my FID" apart from "rename every row". The file's own comment says the FID is what ties a client row to this phone, yet nothing tests that tie. A lock is normally shared, so a careless UPDATE without a WHERE on FID_Str would rename every other user of the lock to Bob. The present lines would pass that.

The second save also clears the phone by passing "", and nothing looks at tbParam afterwards. The server round trip is checked only for the first name. If the later save skipped queuing its update, or sent a stale name, the test would still pass.

My fix is to add a second phone to the fixture. I use a fixed 32-character OTHER_FID next to DID, the same width as the lock id. That phone gets its own tbClientList row named "Carol" and its own line in the hand-made log table. The test's premise rests on the two FIDs differing. Before inserting, I assert with assertNotEquals that OTHER_FID is not GlobalVar.FID_Get_Str, so a collision fails loudly instead of quietly weakening the test. That needs one more static import from org.junit.Assert.

With two rows per table, the old single-row queries become ambiguous. Seed.value probably returns the first row's value, so "SELECT UserName FROM tbClientList" would depend on insertion order. I therefore filter by FID_Str. This phone's row must read "Bob" and the other phone's row must still read "Carol". OTHER_FID is a hex string the test controls, so I concatenate the FIDs into the SQL as literals. Seed.value is only ever called with a single SQL string here, and I keep to that.

For the log table, the poll now waits on this phone's line alone. The query string sits in a local so the lambda can capture it. Once the poll succeeds, I check the whole table at once with group_concat over the rows ordered by SN, and expect "Bob|Carol". That one value catches the wrong row being renamed, the other phone's line being touched, and a row being added or dropped. Take a rename that ignores FID_Str: today the test passes, but the new lines give "Bob|Bob" for the log table and "Bob" for the other client row, and both assertions fail. With the intended behaviour the values are "Bob|Carol" and "Carol".

For tbParam after the second save, I expect "Bob||alice@example.com". The empty phone leaves nothing between the two separators, and the e-mail from registration still stays. I wrap UserPhone in IFNULL so the check asks whether the phone is cleared, not whether the app writes "" or NULL. Without that, a NULL would collapse the whole concatenation to NULL and the failure would say nothing useful. The first tbParam check keeps its query unchanged.

For the server I don't want a second copy of the queue and log-line block. I move it into a helper that takes the expected name. The helper checks that the newest queued request is UPDATE_ACCOUNT, clears ShadowLog, runs the services, matches the POST line, calls getPublicInfo for the registered address, and looks for "app_username" with the given name. The first save calls it with "Alicia", with the same assertions as before. The second calls it with "Bob" after the log poll. That order means the background rename has already finished and cannot leave stray log lines between the clear and the reads.

One thing I expect, though it still has to be checked against the app, is that the second save again leaves the account update as the newest queued request. The client and log renames are local database work, so they probably queue nothing. If that turns out not to hold, the helper's first assertion will point straight at it.

The header comment describes the first save's checks and says the new name must reach the client row and the log table. I extend it so it mentions the second phone's rows that must keep their name, the cleared phone, and the server round trip. I also update the inline comment above the hand-made rows, since it will no longer describe only this phone. No existing check is dropped or loosened. Each old assertion either stays or becomes narrower, and save and DID keep their names and behaviour.

@@ -2,12 +2,15 @@
  * Registers an account against a fixture backend server, then saves the personal settings twice
  * through the settings screens. The first save is checked in tbParam, in the queued account update
  * and in the server's logged HTTPS calls. Before the second save, a client row and a log table
- * carrying this phone's FID are created by hand. The new name must then reach both, the log table
- * only after a wait.
+ * carrying this phone's FID are created by hand, next to a client row and a log line of another
+ * phone. The new name must then reach this phone's rows, the log table only after a wait, while the
+ * other phone's rows keep their name. The cleared phone number lands in tbParam and the server gets
+ * the new name as well.
  */
 package com.melrato.keybutler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +40,11 @@
     private static final String DID = "04000000000000000000000000000000";
 
     /**
+     * A 32-character FID of another phone sharing the lock, whose rows must keep their name.
+     */
+    private static final String OTHER_FID = "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF";
+
+    /**
      * Opens settings from home's right menu, then the personal setting entry, fills in the name
      * and phone, and saves. The screen must be finishing right after the save, and the finished
      * activity is returned.
@@ -53,6 +61,22 @@
         return personal;
     }
 
+    /**
+     * Checks that a save queued an account update as the newest pending request, runs the services
+     * so it is sent, then asks the server for the public info. The first "Https" log line after the
+     * clear must be a POST to the account update path answered with 200, and the second, the
+     * public-info call, must carry the given name as the one the server now holds.
+     */
+    private static void assertServerHolds(String name) throws Exception {
+        Request[] queued = PendingRequestKeeper.singleton(Phone.app()).getAll();
+        assertEquals(Operation.UPDATE_ACCOUNT, queued[queued.length - 1].operation);
+        ShadowLog.clear();
+        Phone.runServices();
+        assertTrue(ShadowLog.getLogsForTag("Https").get(0).msg.matches("POST \\S+/api/account/update/ -> 200 .*"));
+        AccountApi.getPublicInfo("alice@example.com");
+        assertTrue(ShadowLog.getLogsForTag("Https").get(1).msg.contains("\"app_username\":\"" + name + "\""));
+    }
+
     @Test
     public void savedProfileIsStoredAndTheNameFollowsEverywhere() throws Exception {
         BackendServer server = OtaFixture.server();
@@ -63,20 +87,11 @@
         // The stored name is trimmed, " Alicia " becoming "Alicia", and the e-mail from
         // registration stays unchanged.
         assertEquals("Alicia|0912 345|alice@example.com", Seed.value("SELECT UseNM || '|' || UserPhone || '|' || eMail FROM tbParam"));
-        Request[] queued = PendingRequestKeeper.singleton(Phone.app()).getAll();
-        // The save queues an account update as the newest pending request.
-        assertEquals(Operation.UPDATE_ACCOUNT, queued[queued.length - 1].operation);
-        ShadowLog.clear();
-        Phone.runServices();
-        // Running the services sends the queued update. The first "Https" log line after the clear
-        // must be a POST to the account update path answered with 200.
-        assertTrue(ShadowLog.getLogsForTag("Https").get(0).msg.matches("POST \\S+/api/account/update/ -> 200 .*"));
-        AccountApi.getPublicInfo("alice@example.com");   // the server's answer shows the name it holds
-        // The second "Https" line is the public-info call, and its body carries the name the
-        // server now holds.
-        assertTrue(ShadowLog.getLogsForTag("Https").get(1).msg.contains("\"app_username\":\"Alicia\""));
+        // The save queues an account update, and the server then holds the trimmed name.
+        assertServerHolds("Alicia");
 
-        // a paired lock: this phone is its client and has a log line in its log table
+        // a paired lock: this phone and another phone are its clients, each with a log line in its
+        // log table
         ContentValues client = new ContentValues();
         // This phone's FID on the row is what ties the client row to this phone.
         client.put("FID_Str", GlobalVar.FID_Get_Str);
@@ -86,12 +101,29 @@
         // The hand-made log table has only the columns SN, UserNM and FID_Str.
         db.execSQL("CREATE TABLE tbLog_" + DID + " (SN INTEGER PRIMARY KEY AUTOINCREMENT, UserNM varchar(16), FID_Str varchar(32))");
         db.execSQL("INSERT INTO tbLog_" + DID + " (UserNM, FID_Str) VALUES ('Alicia', ?)", new Object[] {GlobalVar.FID_Get_Str});
+        // The other phone's rows differ from this phone's only by FID, so the FIDs must differ.
+        assertNotEquals(OTHER_FID, GlobalVar.FID_Get_Str);
+        ContentValues other = new ContentValues();
+        other.put("FID_Str", OTHER_FID);
+        other.put("UserName", "Carol");
+        other.put("NickNM", "");
+        db.insert("tbClientList", null, other);
+        db.execSQL("INSERT INTO tbLog_" + DID + " (UserNM, FID_Str) VALUES ('Carol', ?)", new Object[] {OTHER_FID});
 
         save(home, "Bob", "");
-        assertEquals("Bob", Seed.value("SELECT UserName FROM tbClientList"));
-        // The log table is renamed after save returns, so the test polls until its UserNM reads
-        // the new name.
-        Phone.until(() -> "Bob".equals(Seed.value("SELECT UserNM FROM tbLog_" + DID)));
-        assertEquals("Bob", Seed.value("SELECT UserNM FROM tbLog_" + DID));
+        // Only this phone's client row is renamed; the other phone's row keeps its name.
+        assertEquals("Bob", Seed.value("SELECT UserName FROM tbClientList WHERE FID_Str = '" + GlobalVar.FID_Get_Str + "'"));
+        assertEquals("Carol", Seed.value("SELECT UserName FROM tbClientList WHERE FID_Str = '" + OTHER_FID + "'"));
+        // The phone number is cleared, and the e-mail from registration still stays.
+        assertEquals("Bob||alice@example.com", Seed.value("SELECT UseNM || '|' || IFNULL(UserPhone, '') || '|' || eMail FROM tbParam"));
+        // The log table is renamed after save returns, so the test polls until this phone's UserNM
+        // reads the new name.
+        String myLog = "SELECT UserNM FROM tbLog_" + DID + " WHERE FID_Str = '" + GlobalVar.FID_Get_Str + "'";
+        Phone.until(() -> "Bob".equals(Seed.value(myLog)));
+        // In SN order: this phone's line renamed, the other phone's line untouched, no line added
+        // or lost.
+        assertEquals("Bob|Carol", Seed.value("SELECT group_concat(UserNM, '|') FROM (SELECT UserNM FROM tbLog_" + DID + " ORDER BY SN)"));
+        // The second save queues its own account update, and the server then holds the new name.
+        assertServerHolds("Bob");
     }
 }
